The contact editor refuses to save a contact that has an organization but no person's name. That is awkward for shops, offices and other places people store by company alone: today the user has to retype the company into the name box. Let a contact be saved when either a name or an organization is filled in. A company-only contact should appear under its organization in both the card and the record title, without the title repeating it, and the name box should still be empty on reopening. Leaving both empty must still give the empty-name error.

The name check in `save()` looks only at `newName`. When its length is zero, `formCheck` becomes false and `NAME_IS_EMPTY` is posted, whatever the organization holds. So a company with a phone number and no contact person cannot be stored as it is. The only way round is to type the company into the name input, which puts it in the wrong field and, if the organization is filled in as well, lists it twice in the title.

The check exists for a good reason: the card text always contains an `FN:` line built from `newName`, and the title starts with the same value. Simply skipping the check when an organization is present would give a bare `FN:` line and a title beginning with an empty line. What the contact really needs is some text to go by, and the organization is the natural substitute. So I pick that text once, before validation, as `displayName`: the name if there is one, otherwise the organization. The emptiness test, the `FN:` line and the start of the title all use it, so the check and the output cannot drift apart.

I considered overwriting `newName` with the organization, which would be shorter. However, `newName` is also what goes into "field1", so reopening the contact would fill the name input with the company, as though the user had typed it there. Keeping a separate local leaves "field1" as the raw input. A new error type is not needed either: `NAME_IS_EMPTY` still describes the case where nothing identifies the contact, and the screen that handles it probably needs no change, though the wording it displays is worth checking.

The title needs one more adjustment. The organization block appends `newOrganization` to `newTitle` whenever it is non-empty. With the organization already at the head of the title, that would show it twice, so the append has to depend on `newName` being non-empty. The `ORG:` line must not depend on that. The card should still say that this is an organization, so a company-only contact carries the same text in `FN:` and `ORG:`.

Take an empty name, organization "Town Hall" and phone "123". At present the length test on the name sets `empty` to true, `NAME_IS_EMPTY` is posted and nothing is saved. With the new lines `displayName` is "Town Hall", the check passes, and the card reads BEGIN:VCARD, VERSION:3.0, FN:Town Hall, ORG:Town Hall, TEL:123, END:VCARD. The title is "Town Hall" and "123" on two lines. With name "Ann" and the same organization and phone, `displayName` is "Ann", so the card has FN:Ann and ORG:Town Hall and the title has three lines, exactly as now.

A few edges deserve a thought. If both inputs are empty, `displayName` is empty and the existing error is posted, followed by the missing-contact error when that applies too. An organization on its own still does not count as a way to reach someone. A name made only of spaces has non-zero length, so it is still treated as a name; I leave that alone, since trimming would alter what is accepted and stored in other cases. If the user types the same text as name and organization, the title keeps showing both, because that is what was entered.

For callers nothing changes in how the model is used. `RecordContactActivity` copies the text of its six fields into the inputs and then calls `save()`, and that sequence works as before. The one visible difference is that an empty name no longer raises the empty-name error when an organization is filled in, so an input combination which used to be refused for that alone now saves. The record details are derived from the full card text, and probably pick up the `FN:` value, so a filled `FN:` line should serve them as well; I still have to check that.

Tests should pin down the company-only save: no error event, the organization in both card lines, the title listing it once, "field1" equal to the empty string and "field2" holding the organization. Alongside that belong the case with both inputs empty, which must still post `NAME_IS_EMPTY`, and a contact with both name and organization, whose card and title must match today's text exactly. A company-only contact with a malformed email should still be refused.

@@ -39,6 +39,8 @@
      */
     public enum ErrorType {
         /**
+         * NAME_IS_EMPTY means name and organization are both empty. Either one is enough to
+         * identify a contact.
          * REQUIRED_AT_LEAST_CONTACT means phone, email and URL are all empty. Address and
          * organization do not count as contact methods.
          */
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Validates the inputs, then saves them as a vCard record.
+     * Validates the inputs, then saves them as a vCard record. A contact without a name is
+     * accepted when it has an organization, and is then listed under that organization.
      */
     public void save() {
         String newName;
@@ -233,15 +236,25 @@
         // Each failed check still posts its own error.
         boolean formCheck = true;
 
+        // displayName is the text the contact goes by, in the vCard FN line and at the start of
+        // the title. A company without a contact person goes by its organization. newName itself
+        // stays as typed, because it is stored as its own field.
+        String displayName;
+        if (newName.length() == 0) {
+            displayName = newOrganization;
+        } else {
+            displayName = newName;
+        }
+
         boolean empty;
-        if (newName.length() == 0) {
+        if (displayName.length() == 0) {
             empty = true;
         } else {
             empty = false;
         }
 
-        // The name check does not stop the others. An empty name together with no contact method
-        // posts NAME_IS_EMPTY and then REQUIRED_AT_LEAST_CONTACT.
+        // The name check does not stop the others. An empty name and organization together with no
+        // contact method post NAME_IS_EMPTY and then REQUIRED_AT_LEAST_CONTACT.
         if (empty) {
             formCheck = false;
             this.errorEvent.setValue(new OneShot(ErrorType.NAME_IS_EMPTY));
@@ -300,9 +313,10 @@
         if (formCheck) {
             // The vCard lines follow a fixed order: FN, ORG, ADR, TEL, EMAIL, URL, END, and each
             // optional line is added only when its input is non-empty. The title lists the same
-            // values in the same order, separated by newlines.
-            String newFullData = "BEGIN:VCARD\nVERSION:3.0\nFN:" + newName + "\n";
-            String newTitle = newName;
+            // values in the same order, separated by newlines, except that an organization standing
+            // in for the name is listed only once.
+            String newFullData = "BEGIN:VCARD\nVERSION:3.0\nFN:" + displayName + "\n";
+            String newTitle = displayName;
 
             if (newOrganization.length() == 0) {
                 empty = true;
@@ -312,7 +326,10 @@
 
             if (!empty) {
                 newFullData = newFullData + "ORG:" + newOrganization + "\n";
-                newTitle = newTitle + "\n" + newOrganization;
+                // Without a name the title already starts with the organization.
+                if (newName.length() != 0) {
+                    newTitle = newTitle + "\n" + newOrganization;
+                }
             }
 
             if (newAddress.length() == 0) {
@@ -365,12 +382,14 @@
 
             // Example: with only name "Ann" and phone "123", the vCard reads BEGIN:VCARD,
             // VERSION:3.0, FN:Ann, TEL:123, END:VCARD on separate lines, and the title is "Ann"
-            // and "123" on two lines.
+            // and "123" on two lines. With only organization "Town Hall" and phone "123", the vCard
+            // has both FN:Town Hall and ORG:Town Hall, and the title is "Town Hall" and "123".
             newFullData = newFullData + "END:VCARD";
             ItemRecord itemRecord = new ItemRecord(recordType);
 
             // All six fields are stored even when empty, so reopening the record copies "" back
-            // into each empty input.
+            // into each empty input. field1 takes newName and not displayName, so a company contact
+            // reopens with its name input still empty.
             FieldValue fieldFromName = new FieldValue("field1", newName);
             itemRecord.addItem(fieldFromName);
 
